SectionHeaderDecoration keeps reporting a pinned header after it has stopped painting one. When the list becomes empty, or none of its attached rows belongs to a group any more, currentGroup still names the last group and headerHeight still holds the last height. Code that uses these two values to decide whether a touch hits the header can then act on a group that is not on screen. After any draw pass that paints no header, currentGroup should be null and headerHeight should be 0. Passes that do paint a header should look and report as they do now.

currentGroup and headerHeight are public properties, and together they describe the strip painted at the top of the parent. onDraw assigns currentGroup only after it has found a child with a group, and nothing in that method ever sets it back to null. The two values are therefore right while a header is being painted, and they become stale on the first pass that paints nothing.

There are several ways to paint nothing. onDraw returns at once when childCount is 0, when the layout manager is not a LinearLayoutManager, and when findFirstVisibleItemPosition gives NO_POSITION. It also paints nothing when the loop runs to its end because getSectionForPosition returned null for every child with a valid position. None of these exits touches the state left by the previous pass.

This matters because other code can reach the decoration. LiveBeautyGestureListener casts its owner to SectionHeaderDecoration, and it probably compares the touch position with headerHeight and then toggles currentGroup. I still have to check that code, but any hit test built on these properties has the same problem: it has no way to tell a header on screen from one that disappeared some frames ago.

Take a list whose first grouped row belongs to ConversationGroup.TODAY, and suppose the header is 90 pixels tall. After one draw, currentGroup is TODAY and headerHeight is 90. Then the adapter is emptied and the parent draws again with childCount equal to 0. Under the present code the method returns on its second line, so the properties still say TODAY and 90, and a touch at y = 40 looks like a hit on a header that is gone. Under the new code the same pass leaves null and 0.

A second case involves only the height. On the first draw the header view is inflated and layoutHeader is called straight away, before any child has been examined. layoutHeader also records headerHeight, so a list made up only of ungrouped rows ends its first pass with currentGroup null but headerHeight 90. With the new code that pass ends with null and 0, which agrees with what is on screen.

The smallest remedy would be to reset both properties before each return. I don't like that, because the method has many exits and the next guard someone adds could easily forget the reset. Instead I move the body into a private function, drawPinnedHeader, which returns the group it painted or null. onDraw stores that result in currentGroup and sets headerHeight to 0 when the result is null. Because the return type is ConversationGroup?, the compiler makes every exit say which case it is.

Resetting both properties at the start of each pass would also work, but the fields would then pass through an empty state on every frame, even when the header has not changed. It would also leave the assignment of currentGroup in the middle of the binding code. Taking the return value gives the group a single place where it is written, so the conditional assignment inside the loop can go. It does mean that currentGroup is updated after the header has been painted instead of just before it is bound. That should make no difference, because the binding works with the local group and not with the property.

I also drop the layoutHeader call that follows inflation. The view is always laid out again after rebinding and before it is drawn, so the early call contributes nothing to the picture. All it does is record a height for a header that may never be painted. The comment beside the remaining call says that the header is measured "again", which would be wrong on the first draw, so I reword it and mention there that the call records headerHeight.

What is painted does not change. The guards keep their conditions and their order, the loop still takes the first grouped child in child order, and the canvas is still restored in the finally block before the function returns. One limit remains: the properties change only when the parent draws, so between an adapter change and the next frame they still describe the previous frame. That is the frame the user is still looking at, so I think it is the right meaning, and the new KDoc on both properties refers to the latest draw pass.

A test should draw once with a grouped row and check that currentGroup is that group and headerHeight is positive. It should then draw with no children and expect null and 0, and do the same with children whose getSectionForPosition result is null. A fresh decoration drawn for the first time over ungrouped rows covers the inflation case. A last draw with a grouped row after an empty one should bring both values back, which shows that clearing them does no lasting harm.

@@ -35,7 +35,14 @@
      * attached to the parent; it is only measured, laid out and drawn by hand.
      */
     var headerHolder: ItemViewHolder4? = null
+    /**
+     * The group whose header the latest draw pass painted, or null if that pass painted none.
+     */
     var currentGroup: ConversationGroup? = null
+    /**
+     * Height in pixels of the header that the latest draw pass painted at the parent's top, or 0
+     * if that pass painted none.
+     */
     var headerHeight: Int = 0
     /**
      * This drawable is drawn across the whole header rectangle just before the header view itself.
@@ -60,12 +67,28 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
+        val paintedGroup = drawPinnedHeader(canvas, parent)
+        currentGroup = paintedGroup
+        if (paintedGroup == null) {
+            // Without a header on screen there is no strip to touch, so the height of an earlier
+            // pass must not survive.
+            headerHeight = 0
+        }
+    }
+
+    /**
+     * Binds, measures and paints the header for the first child that belongs to a group.
+     *
+     * Returns the group whose header was painted, or null if this pass painted nothing. The caller
+     * relies on the result to keep [currentGroup] and [headerHeight] in step with the screen.
+     */
+    private fun drawPinnedHeader(canvas: Canvas, parent: RecyclerView): ConversationGroup? {
         val childCount = parent.childCount
-        if (childCount == 0) return
+        if (childCount == 0) return null
         val layoutManager = parent.layoutManager
-        if (layoutManager !is LinearLayoutManager) return
+        if (layoutManager !is LinearLayoutManager) return null
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return null
 
         if (headerHolder == null) {
             val headerView = LayoutInflaterHelper.inflate(
@@ -75,21 +98,17 @@
                 false,
             )
             headerHolder = ItemViewHolder4(headerView)
-            layoutHeader(headerView, parent)
         }
-        val holder = headerHolder ?: return
+        val holder = headerHolder ?: return null
 
         // 扫最多 childCount 个 child，找第一个带 section 属性的
         for (i in 0 until childCount) {
             val position = parent.getChildAdapterPosition(parent.getChildAt(i))
             if (position == RecyclerView.NO_POSITION) continue
             // Rows with no group are skipped, so the header follows the first grouped child in
-            // child order. If no child has a group, nothing is drawn.
+            // child order. If no child has a group, nothing is drawn and the result is null.
             val group = getSectionForPosition(position) ?: continue
 
-            if (currentGroup != group) {
-                currentGroup = group
-            }
             val view = holder.rootView
             // 设置分组标题
             holder.titleView.text = when (group) {
@@ -115,8 +134,9 @@
                 iconView.setTuxIcon(icon)
             }
 
-            // The header is measured again after rebinding because the title and the parent width
-            // can change between frames.
+            // The header is measured after every rebinding because the title and the parent width
+            // can change between frames. This also records headerHeight, so it is done only once a
+            // group has been found.
             layoutHeader(view, parent)
 
             // The header is measured to the parent's content width. With a width of 1080 and
@@ -139,8 +159,10 @@
                 // draw call throws.
                 canvas.restoreToCount(save)
             }
-            return
+            return group
         }
+        // No child belongs to a group.
+        return null
     }
 
     /**
